Tapping the create button on the API keys screen immediately creates a key with no label, although the create request can carry one. Someone who keeps several keys has no way to name a key here. Before a key is created, the screen should ask for an optional label and allow the user to back out. Surrounding whitespace should be dropped, and leaving the label blank should still create an unlabelled key. Typed text should survive a screen rotation, and after a failed create the label should be offered again so that nobody has to retype it.

The create path already has room for a label. createKey takes a String? and passes it to ApiService.CreateKeyRequest, so the request can carry a name. The gap is in the handler: onCreateClick calls createKey(null), and the comment above createKey says the same thing. The parameter exists, but a tap on the create button can never fill it.

What is missing is therefore a step between the tap and the request. I want onCreateClick to open a prompt, and the prompt to call createKey only when the user confirms. This also changes what a tap means: today it sends a request at once, whereas afterwards it opens a dialog that can be cancelled without any request. That is the one difference the caller of onCreateClick gets, and it is the purpose of the change. KeysClickListener calls onCreateClick(activity, v), so the signature has to stay as it is.

The alternative would be a permanent text field next to the create button. That would need a change to the layout behind ActivityKeysBinding, and it would take up space for something optional. This activity already uses AlertDialog for its questions, so a dialog fits better. A single EditText built in code is enough for it and needs no new layout resource.

For the confirm button I use a lambda rather than ConfirmDialogListener or ConfirmClickListener. Those classes forward to fixed handlers such as onCopyConfirmed and onResetConfirmed, so using them would mean teaching one of them about another case. The lambda can also read the field at the moment of the click, which is when the text matters. The cancel button keeps the null listener with R.string.action_cancel, so it only closes the dialog.

The text needs a little normalisation before it is sent. I trim it and turn an empty result into null. With "  build server " in the field, the request carries "build server". With three spaces, or with nothing at all, it carries null, which is exactly what every tap sends today. An unlabelled key therefore stays possible, and the server never receives an empty string in a place where it has so far received null from this button.

Rotation needs attention, because a dialog shown directly from the activity does not come back after recreation. For a plain yes-or-no question that costs one tap, but here it would throw away typed text. I keep a reference to the open field in labelInput and write its content in onSaveInstanceState. onCreate then reopens the prompt with that content.

The saved value has to distinguish an open but empty prompt from no prompt. If labelInput is null, nothing is written under STATE_LABEL_INPUT, getString returns null in onCreate, and no dialog opens. If the prompt is open and empty, the stored value is "", which is not null, so the prompt comes back empty. The raw text is stored rather than the trimmed text, because the user may be halfway through typing a second word.

labelInput must go back to null whenever the dialog closes, or a later rotation would bring back a prompt the user has finished with. Clearing it in each button handler would miss the back button and a tap outside the dialog. A dismiss listener covers all of these, so the field is cleared in one place.

Two quick taps on the create button could deliver two clicks before the first dialog covers the button. That would stack two prompts, and closing the upper one would clear labelInput while the lower one is still open. promptForLabel therefore returns early when labelInput is already set. The only effect is that the second tap does nothing.

The next case is failure. Today the catch block in createKey shows a toast, and trying again takes one tap because there is nothing to lose. With a label, the dialog is already gone by the time the request fails, so the text would be lost. I record the label in labelDraft inside the catch block, and onCreateClick opens the prompt with that value. If "build server" fails, the toast appears as before and the next tap shows "build server" with the cursor at its end. A failed request without a label stores "", so the next prompt starts empty.

Reopening the prompt directly from the catch block looks more helpful, but I decide against it. The coroutine runs in lifecycleScope, and the block catches Exception, which includes the cancellation that arrives when the activity is destroyed. Showing a dialog at that point would use a window that no longer exists. Storing a string is harmless in that situation, and it also leaves the user free to give up after the toast.

The draft is cleared as soon as the server call returns, before the plaintext dialog opens, so the label of a created key never shows up in the prompt for the next one. Cancelling a prompt leaves the draft as it was. I also save the draft in the instance state, so rotating between the failure and the retry does not lose it. One gap remains: if the activity is recreated while a request is in flight, the failure is recorded in the old instance after its state has been saved, and that label is gone. The key may even have been created by then, so offering the label again would not clearly be right.

I set no maximum length on the field. The server probably has a limit, but I do not know it, and a guessed number could reject labels that the server accepts. If the server refuses a label, the existing toast reports e.message and the text is still there to shorten. The input type is plain text without the multi-line flag, so a label stays on one line. The new texts are literals, like the toast text in createKey, and the field gets horizontal padding through a FrameLayout, because a custom view otherwise touches the dialog edges.

A test should confirm that tapping create sends nothing until the prompt is confirmed, and that cancelling sends nothing at all. It should check that "  build server " arrives as "build server" and that a blank field arrives as null. It should recreate the activity with an open prompt, once with text and once empty, and expect the prompt back in both cases, then recreate it after a dismissal and expect none. Finally, a failing service should lead to a prefilled prompt on the next tap, and a succeeding one to an empty prompt.

@@ -5,6 +5,9 @@
  * shows a toast and the list stays as it was. After a successful create, revoke or reset, refresh
  * reloads the list. The plaintext returned by create or reset is only shown in a dialog that can
  * copy it, while the row action copies just key_prefix.
+ *
+ * Create first asks for an optional label. The typed text survives a recreation of the activity,
+ * and the label of a failed create is offered again the next time the prompt opens.
  */
 package com.zenrorel
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +40,13 @@
     private lateinit var binding: ActivityKeysBinding
     private lateinit var api: ApiClient
     private lateinit var adapter: ApiKeyAdapter
+
+    // The text field of the open label prompt, or null while no prompt is on screen.
+    private var labelInput: EditText? = null
+
+    // The label of the last create request if it failed, otherwise empty. The next prompt starts
+    // with it.
+    private var labelDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +77,24 @@
 
         binding.resetButton.setOnClickListener(KeysClickListener(this, 2))
 
+        labelDraft = savedInstanceState?.getString(STATE_LABEL_DRAFT).orEmpty()
+        // A prompt that was open before the recreation comes back with the text typed so far. An
+        // empty string still means that the prompt was open.
+        savedInstanceState?.getString(STATE_LABEL_INPUT)?.let { typed ->
+            promptForLabel(typed)
+        }
+
         // Loads the list on first display, and again on each recreation.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_DRAFT, labelDraft)
+        // Without an open prompt nothing is stored here, so onCreate does not open one.
+        labelInput?.let { input ->
+            outState.putString(STATE_LABEL_INPUT, input.text.toString())
+        }
     }
 
     private fun refresh() {
@@ -83,17 +112,22 @@
     }
 
     /**
-     * A null label is sent when the request comes from onCreateClick.
+     * The label comes from promptForLabel. A null label is sent when the user left it blank.
      */
     private fun createKey(label: String?) {
         lifecycleScope.launch {
             try {
                 val resp = api.api.createKey(ApiService.CreateKeyRequest(label))
+                // The label is used up now, so the next prompt starts empty.
+                labelDraft = ""
                 // The dialog opens before refresh, and refresh starts its own coroutine, so the
                 // list reloads behind the dialog.
                 showPlaintextDialog(resp.plaintext)
                 refresh()
             } catch (e: Exception) {
+                // Only the text is kept. The activity may already be destroyed here, so the
+                // prompt is not reopened from this place.
+                labelDraft = label.orEmpty()
                 Toast.makeText(this@KeysActivity, "创建失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -115,6 +149,41 @@
             .setMessage("所有现有 Key 会被撤销, 生成一个新 Key")
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.keys_reset, ConfirmClickListener(this, 0))
+            .show()
+    }
+
+    /**
+     * Asks for an optional label and creates the key once the user confirms. The field starts
+     * with initialText.
+     */
+    private fun promptForLabel(initialText: String) {
+        // A quick second tap on the create button must not stack another prompt.
+        if (labelInput != null) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            hint = "标签 (可选)"
+            setText(initialText)
+            setSelection(text.length)
+        }
+        // A custom view gets no side margins from the dialog, so the container adds them.
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        labelInput = input
+
+        AlertDialog.Builder(this)
+            .setTitle("创建 Key")
+            .setView(container)
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton("创建") { _, _ ->
+                // A blank field creates a key without a label.
+                createKey(input.text.toString().trim().ifEmpty { null })
+            }
+            // Runs for both buttons, for back and for a tap outside the dialog.
+            .setOnDismissListener { labelInput = null }
             .show()
     }
 
@@ -132,12 +201,18 @@
      * members. Their View, DialogInterface and which parameters are not read.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LABEL_INPUT = "label_input"
+        private const val STATE_LABEL_DRAFT = "label_draft"
+
+        private const val LABEL_PADDING_DP = 24
+
         @JvmStatic
         fun onNavigateBackClick(activity: KeysActivity, v: View) = with(activity) { finish() }
 
         @JvmStatic
         fun onCreateClick(activity: KeysActivity, v: View) = with(activity) {
-            createKey(null)
+            promptForLabel(labelDraft)
         }
 
         @JvmStatic
